The sport type screen always opens at the top of its list, even when the current sport sits far down, so the user has to scroll to see what is selected now. The screen should open with the current sport in view and a few rows above it for context. After the screen is recreated, the user's own scroll position should be left alone, and an unknown current sport should open at the top as today.

At the end of findView the adapter goes to setListAdapter and nothing positions the list afterwards, so a fresh screen starts at row 0. The screen already knows the current sport through m_nowSportType, and the adapter probably highlights the matching row by comparing names. That highlight only helps if the row happens to fall within the first screenful. Both the settings screen and the manual workout input screen start this activity, so each of them gets the better starting point without any change of its own.

The row has to be found by name, because m_nowSportType is a string and not an index. m_nSportTypeIndex looks tempting, but it describes the recently used sport, which need not be the current one. I therefore walk the main list from m_nRecentlyUsedCount up to the adapter's count, subtract that offset to get the type index, and compare getName with m_nowSportType. Starting at the offset also skips the recent row, which matters because that row can carry the same name while the real entry is further down.

Calling setSelection on the matching row itself would put it at the very top. With the recently used section on, the first sport is at row 3, and selecting row 3 could push the whole section off the screen for no gain. So I keep three rows above the match and clamp at 0. With the section on and the current sport at type index 20, the row is 23: today the list opens at row 0, and with the change it calls setSelection(20), leaving the sport three rows below the top. For type index 0 the row is 3, the target is 0, and the section stays where it is. For index 1 the target is 1, so one header row may slide off, which I accept.

The call belongs in onCreate after findView, only when savedInstanceState is null. On a recreation the list normally restores its own scroll position, and jumping back to the current sport would fight what the user was doing. If MySportActivity.getInstance() is null there are no names to read, so the method returns early. If m_nowSportType is null or matches nothing, equals is false for every row and the list stays at the top. Near the end of the list setSelection may ask for more than can be scrolled, and ListView then simply settles at the bottom with the sport still in view. With a keyboard or directional pad, focus starts around the target row instead of on the sport itself, which is a small cost next to measuring pixels before layout.

A test should pin the target row with and without the recently used section, for the first sport and for one far down, and check that a missing or unknown name leaves the list at row 0. It should also cover a current sport that is the recent one, where the main list entry must win over row 1, and a recreation after scrolling, where the position must not jump.

@@ -67,6 +67,9 @@
 		}
 		
 		findView();
+		// A recreated screen restores its own scroll position, so only a fresh one is moved.
+		if (savedInstanceState == null)
+			scrollToNowSport();
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
@@ -120,6 +123,32 @@
 		setListAdapter(m_adapter);
 	}
 	
+	/**
+	 * Rows left above the current sport when the list opens. It equals the size of the recently
+	 * used section, so that section stays on screen when the current sport is the first type.
+	 */
+	private static final int ROWS_ABOVE_NOW_SPORT = 3;
+
+	/**
+	 * Moves the list so that the highlighted row of the current sport is in view. The search starts
+	 * after the recently used section, whose sport row is never highlighted. The list stays at the
+	 * top when no type has the current name.
+	 */
+	private void scrollToNowSport() {
+		if (MySportActivity.getInstance() == null)
+			return;
+
+		int nCount = m_adapter.getCount();
+		for (int nRow = m_nRecentlyUsedCount; nRow < nCount; nRow++) {
+			int nIndex = nRow - m_nRecentlyUsedCount;
+			String strName = MySportActivity.getInstance().mSportType.getName(nIndex);
+			if (strName.equals(m_nowSportType)) {
+				getListView().setSelection(Math.max(nRow - ROWS_ABOVE_NOW_SPORT, 0));
+				return;
+			}
+		}
+	}
+
 	private class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private ViewHolder holder = null;
